The medley tests rebuild the whole mod before every single test. Each one makes a new event bus, constructs the mod and posts the registration event, even though the block they fetch is the same every time. This setup is the most expensive repeated step in the suite, and it grows with every test added. Load the mod once for the class, while each test still gets its own empty level and a full-hunger player. Make sure the shared block cannot leak state between tests. Sharpen the shape checks so that they cover every eaten step.

Today `load()` carries `@BeforeEach`, so JUnit runs it before every test method. Each run builds a new `IEventBus` with `BusBuilder.builder().build()`, passes it to `new RollDelightMod(bus)`, posts a new `RegisterEvent`, and only then reads `RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY.get()` into the instance field `block`. The file has six tests, so that is six buses, six mod constructions and six registration posts. All of them end in the same block, which the tests only read and never change.

The class's own comment explains why the instance fields are fine per test. JUnit creates a fresh instance for each test, so `level`, `pos` and `player` start clean. The block is a different kind of value. Nothing the tests do changes it: `place`, `click`, `rotate`, `mirror` and `onDestroyedByPlayer` all work on states, the level or the player. Repeating registration buys no isolation. It is just the heaviest fixed cost the suite pays, and every new test pays it again. That is the hot path I want to cut.

The fix is to make `block` static and turn `load()` into a static `@BeforeAll` method. The body stays as it is: build the bus, construct the mod, post `RegisterEvent`, read the holder. The comment saying that reading a holder before the post throws still holds. `@BeforeAll` runs before any test, so no helper ever reads the holder early. No new import is needed, because `org.junit.jupiter.api.*` already brings in `BeforeAll`.

I considered keeping `@BeforeEach` and making the bus static instead, but the mod constructor and the event post would still run each time. I also considered a per-class instance lifecycle. That would keep `level` and `player` alive across tests, so a test that eats two pieces would leave food level 8 for the next one. `@BeforeAll` is the only option that shares exactly the one value that is safe to share. Registering the mod on a single bus is probably also closer to how it runs for real, since a register is normally tied to one bus.

Because the block is now shared, I want a test that proves the split works. It asserts that a fresh test sees `level.getBlockState(pos)` as null, that the player's food level is 20 as the field comment promises, and that `block` is still the same instance the holder returns. The null expectation comes from the breaking test, which already relies on a cleared position reading back as null. If someone later moves `level` or `player` into the static setup to save even more time, this test fails at once.

The header comment says the mod loads "on a fresh event bus before every test", which becomes false, so I update it to say it loads once for the whole class. The field comment gets a sentence saying the block is static and shared while level and player stay per test. The comment inside `load()` now also notes that the bus, the mod and the post happen once per class.

The second part rests on the block itself. `getShape` is the block's own hot path: the game asks for it on outline and collision queries far more often than any click. A maintainer tuning that method will likely want to serve shapes from a table built once per facing and step rather than rebuild boxes on each call. The tests should already pin what such a table must preserve, so that the block can be optimised safely.

Right now the stage-flag check in `eachStepDropsOnePieceAndStageFlagsChangeNothing` only looks at step 0. It compares `boxes(state)` with `boxes(state.setValue(STAGE3, true))` before the loop starts. The test's name says the stage flags change nothing, but a lookup keyed on the wrong property could pass at step 0 and break at step 5. Inside the loop I add one assertion per step. It checks that `boxes(state.setValue(BLOCKSTATE, step).setValue(STAGE3, true))` equals `current`. Take step 3 as an example. Today only `current`, with six boxes (nine minus three), is compared against step 2. With the new assertion, step 3 with `STAGE3` set must also give those same six boxes. The existing size and containment checks stay as they are.

I also add a test that calls the shape lookup repeatedly. For each of the four looking directions it places twice, giving two separately produced placement states. For every step from 0 through 8 it takes the boxes from the first state. It checks that a second call on the same state gives an equal list, and that the matching state from the other placement does too. For example, looking north at step 8 must give the single 14/16-wide, 2/16-high plate box every time, no matter which placement produced the state. I compare box lists rather than states or shape objects. Equality of the states themselves is relied on only once in the file, in the bare-plate check of the click test, and asserting the same shape instance would demand a cache the block may not have yet.

The edge case to watch is test order. With shared setup, a test that mutated the block would affect whichever test ran next. I checked each test against that. `rightClickEatsOnePieceUntilThePlateIsBare` writes only to `level` and `player`. `breakingGivesBackOnlyAnUntouchedMedley` clears `level.drops`, which belongs to its own instance. `rotateAndMirrorTurnTheFacing` returns new states. None of them assigns to `block`, so any order gives the same results. The new isolation test is there to keep it that way.

Nothing a caller depends on changes. No other file uses this class, the helper names and signatures stay the same, and every existing assertion is kept word for word. After the change the suite has eight tests and loads the mod once, where today it has six and loads the mod six times. The extra coverage of every step and stage-flag combination costs only shape lookups, not extra registration.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod on a fresh event bus before every test and fetches the registered medley block.
+ * Loads the mod on one event bus for the whole class and fetches the registered medley block once.
  * The tests then check the facing on placement, the shape boxes at each eaten step, rotation and
  * mirroring, eating by right-click, and the drop on breaking. Helpers place a state, right-click
  * the top face and list shape boxes, all at one fixed position.
@@ -31,15 +31,18 @@
 class RollDelightModTest {
 	/**
 	 * JUnit builds a new instance per test by default, so every test starts with an empty level
-	 * and a player at food level 20.
+	 * and a player at food level 20. The block is static: it is loaded once in load() and never
+	 * changes, so every test shares it.
 	 */
 	private final Level level = new Level();
 	private final BlockPos pos = new BlockPos(1, 2, 3);
 	private final Player player = new Player();
-	private Block block;
+	private static Block block;
 
-	@BeforeEach
-	void load() {
+	@BeforeAll
+	static void load() {
+		// Building the bus, constructing the mod and posting RegisterEvent happen once per class
+		// instead of once per test.
 		IEventBus bus = BusBuilder.builder().build();
 		new RollDelightMod(bus);
 		// Posting RegisterEvent fills the holders; reading a holder before this throws.
@@ -68,6 +71,15 @@
 	}
 
 	@Test
+	void everyTestGetsAFreshLevelAndPlayerWhileTheBlockIsShared() {
+		// The block is loaded once per class, but level and player are instance fields, so a test
+		// never sees a plate or a hunger change left behind by another.
+		assertNull(level.getBlockState(pos));
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertSame(RollDelightModBlocks.MYTHICAL_ROLL_MEDLEY.get(), block);
+	}
+
+	@Test
 	void placingTurnsTheFrontToThePlayer() {
 		BlockState state = place(EAST);
 		// Looking east gives a west-facing front, toward the player, and a fresh medley starts at
@@ -84,6 +96,8 @@
 			assertEquals(previous, boxes(state.setValue(STAGE3, true)));
 			for (int step = 1; step <= 8; step++) {
 				List<AABB> current = boxes(state.setValue(BLOCKSTATE, step));
+				// The stage flags must leave the shape alone at every step, not only at step 0.
+				assertEquals(current, boxes(state.setValue(BLOCKSTATE, step).setValue(STAGE3, true)));
 				// Each step must drop exactly one box and keep the rest. Since 8 steps end at one
 				// box, step 0 has 9.
 				assertEquals(previous.size() - 1, current.size());
@@ -145,4 +159,20 @@
 		block.onDestroyedByPlayer(level.getBlockState(pos), level, pos, player, true, new FluidState());
 		assertTrue(level.drops.isEmpty());
 	}
+
+	@Test
+	void shapeLookupsRepeatForEveryStepAndPlacement() {
+		// getShape runs on every outline and collision query, so the block may serve it from a
+		// table built once; each facing and step must still give the same boxes on every call and
+		// from every fresh placement.
+		for (Direction looking : List.of(NORTH, EAST, SOUTH, WEST)) {
+			BlockState first = place(looking);
+			BlockState second = place(looking);
+			for (int step = 0; step <= 8; step++) {
+				List<AABB> expected = boxes(first.setValue(BLOCKSTATE, step));
+				assertEquals(expected, boxes(first.setValue(BLOCKSTATE, step)));
+				assertEquals(expected, boxes(second.setValue(BLOCKSTATE, step)));
+			}
+		}
+	}
 }
